The cart screen test is one long method, so a failure in the running total or the checkout buttons hides everything after it, including whether delete works. It also leaves two gaps. Lowering an item's count is checked only in the displayed total, never in the server's cart. Delete is tried only on a row the user has just ticked, never on one that was already ticked when the cart loaded. Let totals, checkout and deletion pass or fail independently, each from the same starting cart, close both gaps, and keep every present check.

Today a single method, theCartChecksCountsDeletesAndChecksOut, opens the cart, walks the total up and down, presses the confirm and submit buttons, and then goes into edit mode to delete. Each stage starts from whatever the previous one leaves on screen. If submit stops starting the CART checkout, the method ends at that assertion and I learn nothing about delete. The method name, which lists four subjects, already suggests that it holds several cases.

The chain also hides a weak spot in the count buttons. After btn_add the test checks the total of ¥238.8 and then reads the server row, expecting "2". After btn_sub it checks only that the total is ¥198.9 again. Nothing later makes up for this, because the cup is the row that gets deleted, and the closing comparison with {3104=1} says nothing about the count the cup had just before.

Suppose btn_sub updates the label but never sends the new count. Under the present lines the total reads ¥198.9, the cup is deleted along with its stale count of 2, the server holds {3104=1}, and the test passes. With a server check right after the subtraction, the expected value is "1", the value found is "2", and the totals case fails where the fault is. I use the same form of assertion as the add step, since the two buttons probably share one update path and the add step already reads the server straight after the total settles.

Delete has a similar gap. The torch arrives checked, the test unticks it, and the row that is deleted is the cup, which was ticked by a tap. A screen that builds its delete list only from taps made in the session would pass. In a new case I leave the ticks as they load and delete at once. The correct result is a total of ¥0.0 and a server cart of {3102=1}. A screen that only remembers taps would leave the torch in place and the total at ¥159.0, so the wait for ¥0.0 would fail.

For the split, I move the opening of the screen into a method that runs before each test and turn state, cart, list and total into fields with the names they already have. The assertions that remain can then stay as they are written, and the lambdas that read total and list work with fields just as well. The wait for the starting total of ¥159.0 moves there too, so no case touches a row before the list is filled. The alternative is to keep one method and append the two checks, but then the new delete check would sit at the end of an even longer chain and would need the cart filled a second time in the middle.

Three cases need the cup ticked as well as the torch: the totals, the checkout and the existing delete. In the present flow the tap on the cup happens once and everything after it benefits. I put that tap and its wait for ¥198.9 in a small helper, checkCup, and call it from all three. This matters most for checkout, because without it the buttons would be pressed with only the torch ticked, which is a narrower situation than the one covered now. The existing delete case also has to tick the cup before it unticks the torch, or nothing would be left to delete.

The new delete case has to treat the list with some care. The present code scrolls to position 1 before it looks for the torch, which suggests the row may not be laid out until then. If I only asserted that the torch is absent after the delete, that could hold simply because it was never on screen. So I scroll to it and assert that it is found first, and afterwards I wait until the torch is gone and the cup is shown. The comparison with the server's cart is the stronger of the two checks, and it does not depend on layout.

Running the set-up several times also means the cart must be filled the same way whatever an earlier case left behind. One case removes the cup and another removes the torch, so leftovers are a real possibility if the backend state outlives a test. The filling step probably clears the member's rows before it adds the two items, and I want to confirm that when I run the cases in different orders.

No expected value changes: ¥159.0, ¥198.9, ¥238.8, "2", "CART" and {3104=1} all stay. The visible difference is in the test report, where four named cases replace the single old one, so anyone who runs that method by name has to pick a new one. Each case opens the screen for itself, which costs some running time, and I accept that in return for failures that point at one behaviour.

@@ -22,6 +22,7 @@
 import com.calvoza.plat.shop.activity.ConfirmOrderAC;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarAcTest {
 
-    @Test
-    public void theCartChecksCountsDeletesAndChecksOut() {
-        State state = TestSupport.server().state();
+    private State state;
+    private Activity cart;
+    private RecyclerView list;
+    private TextView total;
+
+    @Before
+    public void openTheFilledCart() {
+        state = TestSupport.server().state();
         ShopScreens.login();
         synchronized (state) {
             // The loop sets "checked" on every cartItems row, so the torch (3104) is the only
@@ -46,30 +52,48 @@
                 r.addProperty("checked", "3104".equals(r.get("skuId").getAsString()));
             }
         }
-        Activity cart = ShopScreens.open("/shop/ShopCarAc", null);
-        RecyclerView list = cart.findViewById(R.id.rv_list);
-        TextView total = cart.findViewById(R.id.ll_pay).findViewById(R.id.tv_price);
+        cart = ShopScreens.open("/shop/ShopCarAc", null);
+        list = cart.findViewById(R.id.rv_list);
+        total = cart.findViewById(R.id.ll_pay).findViewById(R.id.tv_price);
         // The starting total of ¥159.0 is the torch alone, because the cup is unchecked.
         assertTrue(TestSupport.idleUntil(() -> findText(list, "军友文创 搪瓷杯") != null && "¥159.0".contentEquals(total.getText())));
+    }
 
+    /** Checks the cup as well as the torch, and waits until the total holds both. */
+    private void checkCup() {
+        tap(row(list, "军友文创 搪瓷杯", R.id.cb_check).findViewById(R.id.cb_check));
+        assertTrue(TestSupport.idleUntil(() -> "¥198.9".contentEquals(total.getText())));
+    }
+
+    @Test
+    public void theTotalFollowsChecksAndCounts() {
         // Totals worked through: checking the cup gives 159.0 + 39.9 = 198.9, adding one more cup
         // gives 238.8, and removing it gives 198.9 again.
-        tap(row(list, "军友文创 搪瓷杯", R.id.cb_check).findViewById(R.id.cb_check));
-        assertTrue(TestSupport.idleUntil(() -> "¥198.9".contentEquals(total.getText())));
+        checkCup();
         row(list, "军友文创 搪瓷杯", R.id.btn_add).findViewById(R.id.btn_add).performClick();
         assertTrue(TestSupport.idleUntil(() -> "¥238.8".contentEquals(total.getText())));
         // The add button also writes the count to the server row, so the cup's num there is "2".
         assertEquals("2", ShopScreens.mine(state, "cartItems", "skuId", "num").get("3102"));
         row(list, "军友文创 搪瓷杯", R.id.btn_sub).findViewById(R.id.btn_sub).performClick();
         assertTrue(TestSupport.idleUntil(() -> "¥198.9".contentEquals(total.getText())));
+        // The remove button writes the count back too, so the cup's num there is "1" again.
+        assertEquals("1", ShopScreens.mine(state, "cartItems", "skuId", "num").get("3102"));
+    }
 
+    @Test
+    public void confirmAndSubmitStartTheCartCheckout() {
+        checkCup();
         cart.findViewById(R.id.btn_confirm).performClick();
         Intent checkout = ShopScreens.next(cart);
         assertEquals(ConfirmOrderAC.class.getName(), checkout.getComponent().getClassName());
         assertEquals("CART", checkout.getBundleExtra("bundle").getString("way"));
         cart.findViewById(R.id.btn_submit).performClick();
         assertEquals("CART", ShopScreens.next(cart).getBundleExtra("bundle").getString("way"));
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheRowCheckedByHand() {
+        checkCup();
         // Unchecks the torch (the second store's row), then deletes what stays checked (the cup)
         // in edit mode.
         list.scrollToPosition(1);
@@ -84,4 +108,18 @@
         assertEquals("{3104=1}", ShopScreens.mine(state, "cartItems", "skuId", "num").toString());
         assertTrue(TestSupport.idleUntil(() -> findText(list, "军友文创 搪瓷杯") == null && findText(list, "户外战术手电") != null));
     }
+
+    @Test
+    public void deleteRemovesTheRowThatLoadedChecked() {
+        // No box is tapped here: the torch is checked only because the server says so. It is
+        // scrolled into view first, so that its absence afterwards means something.
+        list.scrollToPosition(1);
+        assertTrue(TestSupport.idleUntil(() -> findText(list, "户外战术手电") != null));
+        findText(cart.getWindow().getDecorView(), "编辑").performClick();
+        cart.findViewById(R.id.btn_delete).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "¥0.0".contentEquals(total.getText())));
+        // The unchecked cup is all that the server cart still holds.
+        assertEquals("{3102=1}", ShopScreens.mine(state, "cartItems", "skuId", "num").toString());
+        assertTrue(TestSupport.idleUntil(() -> findText(list, "户外战术手电") == null && findText(list, "军友文创 搪瓷杯") != null));
+    }
 }
